Mixed push mode (pushType 6) is only half usable. Registering the mix never fills the manager's own GE, MI, Huawei and Google holders, so code that reaches providers through those holders with a mix para finds them null. The mix providers register in unspecified hash order, and one provider that throws silently stops every provider after it, both on register and on unregister. checkPush has no mix case at all. Mixed mode should register providers in the order they are listed, survive a single provider failing, report its state through checkPush, and expose its providers through the usual manager holders.

Today initPush with pushType 6 builds a MixConfig from mixPara and calls registerMixPush, and that is all it does. The MixConfig fills its own holder fields, mGeConfig, mMiConfig, mHuaweiConfig and mGoogleConfig, but the manager's public fields of the same names are never touched on this path. The holders are written to accept type 6: every gate reads "pushType == 0 || pushType == 6", or the 1 or 2 equivalent. So the design expects callers to hand a mix para to a holder. Callers reach the holders as ConfigurationManager.getInstance().mGeConfig, .mMiConfig and .mHuaweiConfig, for example to fetch tokens or set the accept window. After a mix-only init those fields are still null, and such a call fails with a NullPointerException before the holder's own type check ever runs.

The second weakness is in the mix loops. pushMap is a HashMap, so registerMixPush visits providers in an order that depends on hashing of "GE", "MI", "HUA" and "GOOGLE", not on the order the caller wrote in mixPara. The single try around the whole while loop makes this worse. If MI's registerPush throws, every entry the iterator has not yet reached is never registered and never gets a holder. Which providers are lost depends on that unspecified order. unRegisterMixPush has the same shape, so one failing unregister leaves the rest of the mix registered. The comments on both methods already admit these behaviours, which tells me they are known limits rather than intent.

The third gap is checkPush. Its switch has cases 0 to 3 and a default. Type 6 therefore falls into default, which only asks mBaseConfiguration when it happens to be a NullConfiguration. In mix mode mBaseConfiguration is whatever an earlier single-type init left behind, so the answer has nothing to do with the mix.

I treat these as one job: making mixed mode a proper configuration. I start with ordering. Swapping HashMap for LinkedHashMap gives insertion order with no other change to the map's contract. With LinkedHashMap, a put on an existing key replaces the value but keeps the key's original position. Take mixPara {1, 2, 1}. Today pushMap holds MI and HUA in hash order, with MI holding the second MiConfiguration instance. Afterwards it holds MI then HUA, MI still holding the second instance, and registration runs MI first. The constructor comment has to say this, and the import changes from HashMap to LinkedHashMap, plus ArrayList and List for the new bookkeeping.

Failure isolation comes next. I keep the outer try, which still guards against a null para. Inside the loop, each entry's work gets its own try/catch that prints the trace and moves on. I considered collecting failures and rethrowing at the end, but the whole file prints and swallows in these paths, and initPush's caller would then see a new exception type. Skipping is the file's own idiom. To make the outcome observable, MixConfig keeps a list of the keys that got through, in registration order. It is cleared at the start of each registerMixPush so a repeat call does not duplicate entries. A copy of that list is exposed so callers cannot mutate the internal state. GE is added to the list as soon as its holder is made, because on both the single and mix paths GE is wrapped without registerPush.

Unregistering mirrors this. The four branches of unRegisterMixPush all call unRegisterPush, so I make one call and then clear the matching holder. Each entry has its own try. A provider that unregisters loses its holder and its place in the list. One that throws keeps both, so the state still tells the truth about what is still live. The old comment said the holder fields stay set, which is no longer true, so it has to be rewritten.

For checkPush I add a case 6 that asks the stored MixConfig when one exists and leaves false otherwise. Inside the mix I need a rule for combining answers. I use "any registered provider reports true". Push reaches the device if one channel works, and an "all" rule would let a provider absent from the device hide a working one. Only providers in the registered list are asked, and a provider whose checkPush throws counts as false without stopping the others. The existing comment in checkPush says each configuration class returns false from checkPush. If that holds, the mix also reports false, and I extend the comment to say so rather than pretend otherwise. The javadoc sentence "There is no case 6" becomes false and is replaced.

Publishing holders to the manager is the part that needs care with shared state. After registerMixPush, each non-null mix holder is copied onto the manager's field of the same name. A provider absent from the mix leaves the manager's field as it was, consistent with the existing rule that holders from earlier inits can outlive later ones. Withdrawing is done by identity: the manager's field is nulled only while it still holds the very holder the mix published. A later single-type initPush of, say, type 1 replaces mMiConfig, and a following mix unInit must not clear that newer holder. Since unRegisterMixPush now nulls the mix's own holders, the manager has to withdraw before calling it, while the mix still knows which holders were its own.

initPush's case 6 builds the new MixConfig into a local first. A null mixPara still throws from the constructor before any state changes, just as the initPush javadoc says. Only then does it withdraw the previous mix's published holders and install and publish the new one. Otherwise a re-init with a smaller mix would leave stale holders from the old mix on the manager. mBaseConfiguration stays untouched on this path, as before. The class header and the comment on the holder fields describe who sets those fields, so both gain the mix case.

Walking through an example: mixPara {0, 1}, where MI's registerPush throws. Today, if the iterator reaches MI first, the exception ends the loop, GE never gets a holder, the manager's mGeConfig stays null, and a token call through it with a type 6 para crashes. With the new lines the map is GE then MI. GE gets a holder, the MI failure is printed, the registered list is just GE, and the manager's mGeConfig now points at the mix's GE holder, so getToken with a type 6 para reaches GeConfiguration. The manager's mMiConfig keeps whatever it held before. checkPush with type 6 asks only GE.

A second example is mixPara {2, 3} with both providers healthy. initPush publishes mHuaweiConfig and mGoogleConfig on the manager. unInitPush with type 6 first clears those two fields, because they still hold the mix's holders. It then unregisters HUA and then GOOGLE, empties the mix's list and holders, and sets mMixConfig to null, so a repeated call still does nothing.

Edge cases I want covered by tests are the following. First, insertion order with a duplicate code, as in {1, 2, 1}. Second, a throwing provider in the middle of the list not blocking the later ones. Third, an unInit after an intervening single-type init leaving that newer holder in place. Fourth, checkPush for type 6 giving false before any mix init and delegating afterwards. Fifth, re-initialising a mix that drops a provider withdrawing that provider's old holder from the manager. Codes 4, 5 and unknown values still add nothing to the map, and the single-type paths for 0 to 3 and default are unchanged.

@@ -6,15 +6,19 @@
  * wraps it in a typed holder that exposes provider-specific calls. The singleton's
  * mBaseConfiguration and its public holder fields are the shared state. unInitPush and checkPush
  * act only when the stored configuration matches the type passed in, so they must follow an
- * initPush with the same pushType. Each holder checks the type again against the ConfigurationPara
- * it receives, then casts before forwarding.
+ * initPush with the same pushType; for the mix type they act on the stored MixConfig instead. In
+ * mix mode the holders of the providers that registered are also published on the manager's own
+ * holder fields. Each holder checks the type again against the ConfigurationPara it receives, then
+ * casts before forwarding.
  */
 package vstc.HTDFD.push.configuration;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigurationManager
@@ -31,8 +35,10 @@
 	private BaseConfiguration mBaseConfiguration = null;
 
 	/**
-	 * Each holder is set by initPush for its own type and reset to null only by unInitPush with
-	 * that same type, so a holder from an earlier init can outlive a later init of another type.
+	 * Each holder is set by initPush for its own type, or by a mix init that registered that
+	 * provider, and reset to null only by unInitPush with that same type (for a mix, only while the
+	 * field still holds the mix's holder), so a holder from an earlier init can outlive a later
+	 * init of another type.
 	 */
 	public GeConfig mGeConfig = null;
 	public MiConfig mMiConfig = null;
@@ -97,10 +103,15 @@
 				mGoogleConfig = new GoogleConfig(mBaseConfiguration);
 				break;
 			// mBaseConfiguration is left as it was; all provider work goes through MixConfig,
-			// which builds its own configurations from mixPara.
+			// which builds its own configurations from mixPara. Holders published by a previous
+			// mix are withdrawn first, then those of the providers that registered now are put on
+			// the manager's fields.
 			case 6:
-				mMixConfig = new MixConfig(mConfigurationPara.mixPara);
+				MixConfig mixConfig = new MixConfig(mConfigurationPara.mixPara);
+				withdrawMixHolders(mMixConfig);
+				mMixConfig = mixConfig;
 				mMixConfig.registerMixPush(context, mConfigurationPara);
+				publishMixHolders(mMixConfig);
 				break;
 			// Any other code, including ConfigurationPara's default pushType 5, gets a
 			// NullConfiguration whose methods do nothing.
@@ -159,6 +170,8 @@
 				case 6:
 					if(mMixConfig != null)
 					{
+						// Withdrawn before unregistering, while the mix still holds its holders.
+						withdrawMixHolders(mMixConfig);
 						mMixConfig.unRegisterMixPush(context, mConfigurationPara);
 						mMixConfig = null;
 					}
@@ -181,8 +194,8 @@
 
 	/**
 	 * Returns the stored configuration's checkPush only when its class matches pushType; a
-	 * mismatch or an exception gives false. There is no case 6, so type 6 falls to default, which
-	 * only queries a NullConfiguration and so also gives false.
+	 * mismatch or an exception gives false. Type 6 asks the stored MixConfig, which reports true
+	 * when any of its registered providers does, and gives false when no mix was initialised.
 	 */
 	public boolean checkPush(Context context, ConfigurationPara mConfigurationPara)
 	{
@@ -190,7 +203,7 @@
 		try
 		{
 			// Each configuration class shown returns false from checkPush, so this reports false
-			// for every type.
+			// for every type, the mix included.
 			switch (mConfigurationPara.pushType)
 			{
 				case 0:
@@ -217,6 +230,12 @@
 						isSuccess = mBaseConfiguration.checkPush(context);
 					}
 					break;
+				case 6:
+					if(mMixConfig != null)
+					{
+						isSuccess = mMixConfig.checkMixPush(context, mConfigurationPara);
+					}
+					break;
 				default:
 					if(mBaseConfiguration instanceof NullConfiguration)
 					{
@@ -231,6 +250,58 @@
 			e.printStackTrace();
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Copies the holders of the providers that registered in the mix onto the manager's own
+	 * fields. A provider missing from the mix leaves the manager's field as it was.
+	 */
+	private void publishMixHolders(MixConfig mixConfig)
+	{
+		if(mixConfig.mGeConfig != null)
+		{
+			mGeConfig = mixConfig.mGeConfig;
+		}
+		if(mixConfig.mMiConfig != null)
+		{
+			mMiConfig = mixConfig.mMiConfig;
+		}
+		if(mixConfig.mHuaweiConfig != null)
+		{
+			mHuaweiConfig = mixConfig.mHuaweiConfig;
+		}
+		if(mixConfig.mGoogleConfig != null)
+		{
+			mGoogleConfig = mixConfig.mGoogleConfig;
+		}
+	}
+
+	/**
+	 * Clears each manager field that still holds the very holder published from the given mix,
+	 * so holders set by a later single-type initPush stay in place.
+	 */
+	private void withdrawMixHolders(MixConfig mixConfig)
+	{
+		if(mixConfig == null)
+		{
+			return;
+		}
+		if(mGeConfig == mixConfig.mGeConfig)
+		{
+			mGeConfig = null;
+		}
+		if(mMiConfig == mixConfig.mMiConfig)
+		{
+			mMiConfig = null;
+		}
+		if(mHuaweiConfig == mixConfig.mHuaweiConfig)
+		{
+			mHuaweiConfig = null;
+		}
+		if(mGoogleConfig == mixConfig.mGoogleConfig)
+		{
+			mGoogleConfig = null;
+		}
 	}
 
 	/**
@@ -595,15 +666,21 @@
 
 	/**
 	 * Runs several configurations at once for pushType 6, one for each distinct provider code in
-	 * mixPara, kept in pushMap; its holder fields give typed access to each registered provider.
+	 * mixPara, kept in pushMap in the order the codes first appear; its holder fields give typed
+	 * access to each registered provider.
 	 */
 	public class MixConfig
 	{
 		/**
 		 * Keyed by the exact strings GE, MI, HUA and GOOGLE, which the register and unregister
-		 * loops compare against.
+		 * loops compare against; iteration follows the order of first appearance in mixPara.
 		 */
 		private Map<String, BaseConfiguration> pushMap = null;
+		/**
+		 * Keys of the providers that registered, in registration order; a provider leaves the
+		 * list once it unregisters.
+		 */
+		private List<String> registeredProviders = new ArrayList<>();
 		private int[] mixPara = null;
 		public GeConfig mGeConfig = null;
 		public MiConfig mMiConfig = null;
@@ -620,13 +697,14 @@
 				this.mixPara[i] = mixPara_[i];
 			}
 
-			pushMap = new HashMap<>();
+			pushMap = new LinkedHashMap<>();
 
 			for(int i = 0; i < mixPara.length; i++)
 			{
-				// A duplicate code replaces the earlier entry, leaving at most one configuration
-				// per key; for example, {1, 2, 1} yields MI and HUA, with MI holding the second
-				// instance. Codes 4 and 5 and any other values add nothing.
+				// A duplicate code replaces the earlier entry but keeps its place in the order,
+				// leaving at most one configuration per key; for example, {1, 2, 1} yields MI then
+				// HUA, with MI holding the second instance. Codes 4 and 5 and any other values add
+				// nothing.
 				if(mixPara[i] == 0)
 				{
 					pushMap.put("GE", new GeConfiguration());
@@ -654,9 +732,10 @@
 			}
 		}
 		/**
-		 * GE is wrapped without calling registerPush, as on the single-type path. HashMap order is
-		 * unspecified, so the providers register in no fixed order, and an exception from one
-		 * skips the entries not yet reached.
+		 * Providers register in the order their codes first appear in mixPara, and GE is wrapped
+		 * without calling registerPush, as on the single-type path. A provider that throws is
+		 * printed and skipped while the others still register; only providers that got through
+		 * receive a holder and are listed by getRegisteredProviders.
 		 */
 		public void registerMixPush(Context context, ConfigurationPara mConfigurationPara)
 		{
@@ -664,29 +743,38 @@
 			{
 				if(mConfigurationPara.pushType == 6)
 				{
+					registeredProviders.clear();
 					Iterator<Map.Entry<String, BaseConfiguration>> iterator = pushMap.entrySet().iterator();
 					while (iterator.hasNext())
 					{
 						Map.Entry<String, BaseConfiguration> entry = iterator.next();
-						if(entry.getKey().equals("GE"))
+						try
 						{
-							mGeConfig = new GeConfig(entry.getValue());
+							if(entry.getKey().equals("GE"))
+							{
+								mGeConfig = new GeConfig(entry.getValue());
+							}
+							else if(entry.getKey().equals("MI"))
+							{
+								entry.getValue().registerPush(context);
+								mMiConfig = new MiConfig(entry.getValue());
+							}
+							else if(entry.getKey().equals("HUA"))
+							{
+								entry.getValue().registerPush(context);
+								mHuaweiConfig = new HuaweiConfig(entry.getValue());
+							}
+							else if(entry.getKey().equals("GOOGLE"))
+							{
+								entry.getValue().registerPush(context);
+								mGoogleConfig = new GoogleConfig(entry.getValue());
+							}
+							registeredProviders.add(entry.getKey());
 						}
-						else if(entry.getKey().equals("MI"))
+						catch (Exception e)
 						{
-							entry.getValue().registerPush(context);
-							mMiConfig = new MiConfig(entry.getValue());
+							e.printStackTrace();
 						}
-						else if(entry.getKey().equals("HUA"))
-						{
-							entry.getValue().registerPush(context);
-							mHuaweiConfig = new HuaweiConfig(entry.getValue());
-						}
-						else if(entry.getKey().equals("GOOGLE"))
-						{
-							entry.getValue().registerPush(context);
-							mGoogleConfig = new GoogleConfig(entry.getValue());
-						}
 					}
 				}
 			}
@@ -698,9 +786,9 @@
 		}
 
 		/**
-		 * Unregisters every entry, GE included, in map order, and a failure stops the loop. The
-		 * holder fields stay set here, but the manager drops the whole MixConfig after this
-		 * returns.
+		 * Unregisters every entry, GE included, in the same order as registration. A provider that
+		 * throws is printed and skipped without stopping the others and keeps its holder and its
+		 * place in the registered list; every provider that unregisters loses both.
 		 */
 		public void unRegisterMixPush(Context context, ConfigurationPara mConfigurationPara)
 		{
@@ -712,29 +800,81 @@
 					while (iterator.hasNext())
 					{
 						Map.Entry<String, BaseConfiguration> entry = iterator.next();
-						if(entry.getKey().equals("GE"))
+						try
 						{
 							entry.getValue().unRegisterPush(context);
+							if(entry.getKey().equals("GE"))
+							{
+								mGeConfig = null;
+							}
+							else if(entry.getKey().equals("MI"))
+							{
+								mMiConfig = null;
+							}
+							else if(entry.getKey().equals("HUA"))
+							{
+								mHuaweiConfig = null;
+							}
+							else if(entry.getKey().equals("GOOGLE"))
+							{
+								mGoogleConfig = null;
+							}
+							registeredProviders.remove(entry.getKey());
 						}
-						else if(entry.getKey().equals("MI"))
+						catch (Exception e)
 						{
-							entry.getValue().unRegisterPush(context);
+							e.printStackTrace();
 						}
-						else if(entry.getKey().equals("HUA"))
-						{
-							entry.getValue().unRegisterPush(context);
-						}
-						else if(entry.getKey().equals("GOOGLE"))
-						{
-							entry.getValue().unRegisterPush(context);
-						}
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reports whether at least one registered provider answers true from its own checkPush.
+		 * Providers whose registration failed are not asked, and one that throws counts as false
+		 * without stopping the others; a pushType other than 6 gives false.
+		 */
+		public boolean checkMixPush(Context context, ConfigurationPara mConfigurationPara)
+		{
+			boolean isSuccess = false;
+			if(mConfigurationPara.pushType != 6)
+			{
+				return isSuccess;
+			}
+			for(String key : registeredProviders)
+			{
+				BaseConfiguration configuration = pushMap.get(key);
+				if(configuration == null)
+				{
+					continue;
+				}
+				try
+				{
+					if(configuration.checkPush(context))
+					{
+						isSuccess = true;
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			return isSuccess;
+		}
+
+		/**
+		 * Returns a copy of the keys (GE, MI, HUA, GOOGLE) of the providers currently registered,
+		 * in registration order.
+		 */
+		public List<String> getRegisteredProviders()
+		{
+			return new ArrayList<>(registeredProviders);
 		}
 	}
 }
